When showing a banner, the only visibility that stops the show is GONE. A banner that is INVISIBLE, or a controller with no bannerView at all, still goes ahead, and a banner that gets hidden during the widget-config lookup is shown anyway. Some screens only want a show that the user can see. Please give callers an optional `requireVisible` argument, off by default. When it is on, anything other than a VISIBLE banner should fail with VIEW_GROUP_NOT_VISIBLE, both at the start and again after the lookup, before the banner is prepared. Calls without it must behave as today.

The visibility gate in showBanner compares controller.bannerView?.visibility with View.GONE and stops only when they are equal. The comment above it says that an INVISIBLE banner or a null bannerView continues, so this leniency is deliberate. What is missing is a way for a caller to ask for something stricter. The function takes only the controller, so a screen that wants to show an ad only when the user can see it has to check the view itself before calling.

A check in the caller also cannot cover the whole function. The visibility is read once, before the widget-config lookup, and nothing reads it again before onPrepare and hideSession run. The lookup probably suspends, since it asks the remote config for a widget detail. A banner that is VISIBLE at the gate can therefore be hidden by the time the lookup finishes, and only code inside showBanner can notice that at the right moment.

I add a requireVisible parameter that defaults to false. Tightening the gate for everyone would be shorter, but it would turn shows that go ahead today into failures, for instance where a layout keeps the banner INVISIBLE until an ad arrives. With the default, an existing call that passes only the controller keeps its meaning, and the second check is skipped entirely for it.

The rule itself goes into one private helper, isBannerHidden, because two places need it. In the default mode it returns visibility == View.GONE, which is exactly the present condition. In the strict mode it returns visibility != View.VISIBLE. I considered View.isShown, which also looks at the ancestors, but it is false for a view that is not attached to a window yet. The option would then depend on more than the banner's own visibility. Staying with the property that the gate already reads keeps the two modes easy to compare.

Take an INVISIBLE banner. Under the present lines, INVISIBLE == GONE is false, so the gate lets it through, and the same happens with requireVisible left at false. With requireVisible set to true, INVISIBLE != VISIBLE is true, and the listeners receive VIEW_GROUP_NOT_VISIBLE from the first gate. A null bannerView follows the same pattern: null == GONE is false, so it continues today, whereas null != VISIBLE is true, so the strict mode stops it. I think that is the right reading, because without a view there is nothing that could be visible.

The second check needs a different failure path from the first. The file header says that gate failures notify the listeners directly and change no flags, while a disabled config goes through AdEventListener2, which also updates the flags and tracks show_failed. After the lookup, pre_show has already been tracked, so a silent exit would leave that event without an outcome. I therefore report the late failure through the existing listener, as the disabled config does. The error code is the same as at the gate, so a caller handles one reason for both moments.

I place the second check directly after the lookup and before onPrepare and hideSession. A show that is about to be refused should not prepare the banner first, and those calls might touch the view whose visibility I want to read. The consequence is that a strict show of a banner that has become hidden reports VIEW_GROUP_NOT_VISIBLE even if its widget is also disabled. The comment about onPrepare and hideSession has to mention this exit, and the header needs a sentence about the late failure. It still has to be checked that nothing relies on hideSession running after every pre_show.

The option does not promise that the banner stays visible until the ad is on screen. Once controller.showBanner is called, this function no longer looks at the view, and watching it from there on would be a different feature. The parameter's documentation therefore says only when the visibility is checked.

Tests should pin down both modes at the gate for VISIBLE, INVISIBLE, GONE and a null bannerView. With the default, only GONE fails; with requireVisible, only VISIBLE passes. One more test should make the banner GONE during the lookup. With requireVisible it expects a single VIEW_GROUP_NOT_VISIBLE failure through AdEventListener2, and no call to onPrepare, hideSession or controller.showBanner. The same scenario without the option should still reach onPrepare, which protects the behaviour that current callers get.

@@ -2,7 +2,9 @@
  * Runs a banner show in stages: a premium gate, a visibility gate, session tracking, and a
  * widget-config lookup with a default, before handing off to controller.showBanner. The two gate
  * failures notify the listeners directly through launchSafe and change no flags. A disabled config
- * instead goes through AdEventListener2, which also updates the flags and tracks show_failed.
+ * instead goes through AdEventListener2, which also updates the flags and tracks show_failed. With
+ * requireVisible set, a banner that is no longer visible after the config lookup fails that way
+ * too, because pre_show has already been tracked by then.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -14,7 +16,17 @@
 import com.dortalor.sdk.ik_sdk.startup.PremiumChecker
 import com.dortalor.sdk.ik_sdk.utils.launchSafe
 
-internal suspend fun showBanner(controller: AdController) {
+/**
+ * Shows the banner of [controller], or reports to its listeners why it cannot be shown.
+ *
+ * @param requireVisible when false, only a GONE bannerView stops the show. When true, the
+ * bannerView must be VISIBLE, both at the start and after the widget-config lookup; otherwise
+ * the show fails with VIEW_GROUP_NOT_VISIBLE.
+ */
+internal suspend fun showBanner(
+    controller: AdController,
+    requireVisible: Boolean = false
+) {
     val listener = AdEventListener2(controller)
 
     // If PremiumChecker.check() returns false, USER_PREMIUM is reported and the function returns
@@ -28,8 +40,9 @@
         return
     }
 
-    // Only GONE stops the show; an INVISIBLE banner or a null bannerView continues.
-    if (controller.bannerView?.visibility == View.GONE) {
+    // By default only GONE stops the show; an INVISIBLE banner or a null bannerView continues.
+    // With requireVisible, both of those stop here as well.
+    if (isBannerHidden(controller, requireVisible)) {
         controller.log("loadSAWAd") { "showFail: ${IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE}" }
         controller.scope.launchSafe {
             controller.listener?.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
@@ -58,7 +71,16 @@
                 true
             )
 
-    // onPrepare and hideSession run even when the widget turns out to be disabled.
+    // The banner may have been hidden during the lookup. pre_show is already tracked, so this
+    // failure goes through the listener instead of notifying directly like the gates above.
+    if (requireVisible && isBannerHidden(controller, requireVisible)) {
+        controller.log("loadSAWAd") { "showFail: ${IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE}" }
+        listener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
+        return
+    }
+
+    // onPrepare and hideSession run even when the widget turns out to be disabled, but not when
+    // the second visibility check has stopped the show.
     controller.onPrepare()
     controller.hideSession()
 
@@ -74,3 +96,16 @@
         dto = prodWidgetDetailDto
     )
 }
+
+/**
+ * Tells whether the current visibility of the bannerView rules out a show. A null bannerView
+ * counts as hidden only when [requireVisible] is true.
+ */
+private fun isBannerHidden(controller: AdController, requireVisible: Boolean): Boolean {
+    val visibility = controller.bannerView?.visibility
+    return if (requireVisible) {
+        visibility != View.VISIBLE
+    } else {
+        visibility == View.GONE
+    }
+}
